The typed readers over `CalendarEventStore` are harder to follow than they need to be. `getTranslationStates` and `getImportedTranslations` each carry their own cast and unchecked-cast suppression. `gson` and `sharedPreferences` cast again further down, below `reloadTranslations`. The second names `translationPreferences` and `enabledTranslations` also sit away from what they stand for. Please bring these readers together, put each second name next to its first, and state the cast from the store's values only once. Every existing name, type and result must stay as it is, including the failure on a null or wrongly typed value.

These declarations put types on what `CalendarEventStore` hands out. `getTranslationStates` casts `loadEnabledTranslations()` to `Map<String, Boolean>`, `getImportedTranslations` casts `loadImportedTranslations()` to `List<BibleTranslation>`, and the properties `gson` and `sharedPreferences` cast `second` and `third`. That is one idea written four times, and two of the four need `@Suppress("UNCHECKED_CAST")` as well. The casts suggest that the store's own declarations are too general for these readers, so the conversion has to happen somewhere, but it does not have to be repeated at each reader.

The layout adds to the cost. The first two readers come right after the `settings` getter, while the other two come after `reloadTranslations`, which launches a coroutine and reads nothing typed from the store. `translationPreferences` merely returns `settings`, and `enabledTranslations()` merely returns `getTranslationStates()`, yet both sit in that later group. Someone who meets `enabledTranslations()` has to go back past unrelated code to learn that it is the same map under a second name.

I want a single private helper, `castStored`, that takes `Any?` and returns the type its reader declares. It has to be inline with a reified type parameter. An ordinary generic function would still need a suppression, and its cast to `T` would check nothing inside the function, so a null could slip out of a reader that promises a non-null map. With a reified `T` the cast is compiled at each call with the real class, so it behaves like the explicit casts do today. The return type of each reader is enough for the compiler to infer `T`, so the calls need no type arguments.

I considered dropping the two second names instead, since they add no behaviour. They are internal to the module, though, and the comment on `translationPreferences` says that `setTranslationEnabled` reads the settings by that name, so removing them would probably break other files. Keeping each one directly below its counterpart removes the confusion without touching any caller. Changing the types that `CalendarEventStore` itself declares would be a larger change in another file, and its slots may well serve other purposes there.

Take a store whose `loadEnabledTranslations()` returns a map holding `"kjv"` to `true`. Today the cast to `Map<String, Boolean>` succeeds, and both `getTranslationStates()` and `enabledTranslations()` return that same map. With `castStored`, `T` is inferred as `Map<String, Boolean>`, the cast succeeds in the same way, and both names still return the same object. Now suppose `second` holds a `String` instead of a `Gson`. The present `second as Gson` throws a `ClassCastException`, and `castStored(second)` with `T` as `Gson` throws one too. A null in `second` gives a `NullPointerException` in both versions.

One limit carries over. The cast checks only that the value is a map or a list, never its type arguments, so a map whose values are strings passes both the present cast and the new one, and fails only when a value is used as a `Boolean`. Today the suppressions hint at this. Because a reified cast raises no such warning, the hint would disappear along with them, so the helper's comment should state the limit in words. The helper stays private, since it is meant only for these readers.

No import has to change, because `Gson`, `SharedPreferences` and `BibleTranslation` are still named in the declared types. A test should pin down that `enabledTranslations()` equals `getTranslationStates()` for the same store, that `gson` and `sharedPreferences` return the very objects the store was built with, and that a null or a value of the wrong class in `second` still throws when `gson` is read. The last check matters most, because it would catch someone later replacing the reified helper with a plain generic one.

@@ -23,31 +23,30 @@
         context.getSharedPreferences("translation_metadata", Context.MODE_PRIVATE)
     )
 
+/** The translation settings under the name setTranslationEnabled reads them by. */
+internal val BibleTranslationRepository.translationPreferences: CalendarEventStore
+    get() = settings
+
 /** Stored enabled state by translation id ("enabled_translations"). */
-@Suppress("UNCHECKED_CAST")
 internal fun CalendarEventStore.getTranslationStates(): Map<String, Boolean> =
-    loadEnabledTranslations() as Map<String, Boolean>
+    castStored(loadEnabledTranslations())
 
-@Suppress("UNCHECKED_CAST")
+/** The same map as [getTranslationStates], under its second name. */
+internal fun CalendarEventStore.enabledTranslations(): Map<String, Boolean> = getTranslationStates()
+
 internal fun CalendarEventStore.getImportedTranslations(): List<BibleTranslation> =
-    loadImportedTranslations() as List<BibleTranslation>
+    castStored(loadImportedTranslations())
+
+internal val CalendarEventStore.gson: Gson
+    get() = castStored(second)
+
+internal val CalendarEventStore.sharedPreferences: SharedPreferences
+    get() = castStored(third)
 
 /** Lists the bundled and imported translations again (RepositoryOperationsCoroutine case 4), in the background. */
 fun BibleTranslationRepository.reloadTranslations() {
     CoroutineScope(Dispatchers.IO).launch { RepositoryOperationsCoroutine(this@reloadTranslations, 4).invoke(this) }
 }
-
-/** The translation settings under the name setTranslationEnabled reads them by. */
-internal val BibleTranslationRepository.translationPreferences: CalendarEventStore
-    get() = settings
-
-internal fun CalendarEventStore.enabledTranslations(): Map<String, Boolean> = getTranslationStates()
-
-internal val CalendarEventStore.gson: Gson
-    get() = second as Gson
-
-internal val CalendarEventStore.sharedPreferences: SharedPreferences
-    get() = third as SharedPreferences
 
 /** The last load's error ("Failed to load ..."), null after a load that worked. */
 internal val BibleTranslationRepository.lastErrorState: MutableStateFlow<String?>
@@ -61,3 +60,9 @@
     val translation = fileNamesFlow.value.firstOrNull { it.id == translationId } ?: return
     BackgroundTaskLambda.loadTranslation(this, translation)
 }
+
+/**
+ * Casts a value read from the store to the type its reader declares. A value of another class, or
+ * null for a non-null type, throws; the type arguments of a map or list are not checked.
+ */
+private inline fun <reified T> castStored(value: Any?): T = value as T
